If a SIM slot's telephony manager or SMS service is not there the first time it is asked for, the missing result is remembered and that slot stays unusable until the process restarts. An SMS service whose process dies later is also held on to for good.

A slot should start working as soon as its manager or service is available, and recover after the service comes back. Until then, sending a text on that slot should fail with an IllegalStateException that names the slot. Slots that already work should behave as they do now.

The trouble sits in how the two per-slot caches decide that they are full. Both take the array being non-null as the sign that everything in it is good. For the SMS services that is plainly wrong: the two-entry array is assigned to the field first, and only then are "isms" and "isms2" looked up and stored. Whatever those two lookups give, including null, is final, because the next call sees a non-null array and goes straight to the return.

An early first call is therefore enough to lose a slot. Suppose something asks for slot 0 while "isms" is registered and "isms2" is not yet. The array becomes a live service and a null. Slot 0 works, but slot 1 returns null on that call and on every later one, even after "isms2" has been registered. The caller that triggers this need not care about slot 1 at all, since one request fills both entries.

How long that lasts matters. MsimMiuiUtils and DetectorUtils both take this object from getInstance(), so they share one instance and one pair of caches. Nothing short of a process restart clears a bad entry. A throw from the first lookup has the same effect: the field already holds an array of nulls by then, so the IllegalArgumentException is wrapped and reported once, and afterwards both slots quietly come back as null.

The opposite case is a service that was fine and then goes away. The cached ISms is tied to one remote process. If that process dies and registers a fresh service under the same name, the cache still hands out the old object, and every send through it fails. It is the same fault, an entry that is never looked at again, so it belongs in the same fix.

The telephony managers are better protected, but not fully. There the array is built locally and stored only when both calls succeed and return distinct objects, so an exception leaves the cache empty. Yet a real manager and a null are also distinct objects. If one lookup returns null and the other does not, the pair passes and the null is kept for good. Two nulls count as the same object and take the existing "got the same one" failure, which I leave alone.

For the SMS services I want the decision made per entry instead of per array. The getter first rejects a slot outside the range, then creates the array if needed, then looks only at the entry asked for. If it is null, or its binder reports that it is no longer alive, the getter looks up that slot's name again and stores the result. A null stored this way is harmless, because null now means "look again". A side benefit is that asking for slot 0 no longer settles anything about slot 1.

The simplest alternative is to drop the SMS cache and ask ServiceManager every time. That would be correct too, but it gives up the reuse the class sets out to have, and the liveness check is cheap because it reads local state and makes no remote call. Filling a local array and storing it only when both services exist would also stop the null from sticking, but a device where "isms2" never appears would then never cache slot 0 either, and a dead binder would still be kept.

For the telephony managers I do choose the all-or-nothing form. The two objects are checked against each other, so they have to be fetched as a pair, and filling them one at a time would mean rethinking that check. When either is null, the getter returns what this call found for the requested slot and leaves the field null. The cost is two reflective lookups per call for as long as one manager is missing, which I accept. Once both exist, the pair is stored as it is today.

Take the example again with the new lines. The first call for slot 0 looks up "isms" only and caches it. A call for slot 1 before "isms2" is registered returns null and leaves entry 1 null. A call for slot 1 after registration looks up "isms2", stores the service and returns it. Under the present lines that last call still gives null. If the service's process then dies, the next call for slot 1 finds the binder not alive, clears the entry and looks the name up once more.

That makes null a temporary answer, and the send methods should treat it as one. At present both take whatever the getter gives and carry it into the reflective call, so a missing service probably surfaces as a NullPointerException from inside the helper, which tells the caller nothing. I want both to go through one small private method that throws an IllegalStateException such as "SMS service for slot 1 is not available". It is still an unchecked exception, so general handling of RuntimeException keeps working, but code that catches NullPointerException specifically would notice.

The getter itself should go on returning null and not throw, because it is an override and the base class probably calls it and may test for null. The order of checks in the senders also stays: an empty address or body is rejected with IllegalArgumentException before the service is looked at. A slot id such as 5 yields null from the getter as before, so a send on it now ends in the same clear exception. A multipart message with one part goes through sendTextMessage and needs nothing extra.

One detail keeps me from creating the SMS array in the field declaration. This class extends a base class, and if that base constructor ever reached the getter, a field initialised at its declaration would still be null at that point. Keeping the lazy creation inside the getter is safe in either case. The service names do move into a constant array indexed by slot id, which also gives the range check its length, so the names and the bound cannot drift apart.

Some limits remain. A process can die between the liveness check and the send, and that send still fails through the existing wrapping; the next one recovers. On the telephony side, a lookup that first gives one manager and a null, and later the same object twice, will now raise the existing failure on the later call, where today the null would have hidden it. I think that is the right result, since that check exists to catch exactly this. Both getters are synchronized already, so retries add no new race. The comments that say the caches are filled once have to change too.

A test should pin down the transitions more than the steady state. With "isms2" absent and then registered, slot 1 should go from null to a service on the same instance. With a dead binder in entry 0, the next call should return the newly registered one, while a live binder should come back as the identical object without a second lookup. A send on a missing slot should throw IllegalStateException with the slot number in it, and an empty address should still win over that. For the telephony managers, a null followed by a real object should end with the real object.

@@ -4,8 +4,9 @@
  * the base class and in the static fields of MsimMiuiUtilsDelegate. To send text, the code checks
  * the input, takes the slot's ISms binder from a two-entry cache and calls it by reflection.
  * Call-intent, call-log and SMS-intent slot handling goes to the delegate with this device's keys
- * and values. Both manager caches are filled on first use under the instance lock and are indexed
- * by slot id.
+ * and values. Both manager caches are indexed by slot id and used under the instance lock. The
+ * telephony managers are kept once both slots have one. An SMS service is looked up per slot, and
+ * looked up again while it is missing or after its process has died.
  */
 package normerio.miui.msim.models;
 
@@ -68,7 +69,8 @@
             throw new IllegalArgumentException("Invalid message body");
         }
     
-        ISms smsManager = getMSimSmsManager(slotId);
+        // Throws before the try below when the slot has no SMS service at the moment.
+        ISms smsManager = getSmsManagerForSending(slotId);
         // Reflection looks the method up by name and exact parameter types, so the ISms object
         // must declare sendText with these five parameters in this order.
         Class<?>[] paramTypes = new Class<?>[]
@@ -113,7 +115,7 @@
             }
             sendTextMessage(destinationAddress, scAddress, parts.get(0), sentIntent, deliveryIntent, slotId);
         } else {
-            ISms smsManager = getMSimSmsManager(slotId);
+            ISms smsManager = getSmsManagerForSending(slotId);
             // The parameter types are the List interface, not ArrayList, so the lookup matches a
             // sendMultipartText declared with List parameters, and the ArrayList arguments still
             // fit.
@@ -196,10 +198,19 @@
     }
     
     /**
-     * Per-slot caches, null until first use, filled once by the synchronized getters below and
-     * indexed by slot id.
+     * ServiceManager names of the per-slot SMS services, indexed by slot id.
+     */
+    private static final String[] SMS_SERVICE_NAMES = { "isms", "isms2" };
+
+    /**
+     * Telephony managers indexed by slot id. Null until a single call has found a manager for
+     * both slots, and not changed after that.
      */
     private TelephonyManager[] mTelephonyManager = null;
+    /**
+     * SMS services indexed by slot id. The array is created on first use. Each entry is looked up
+     * on its own, and again whenever it is null or its binder has died.
+     */
     private ISms[] mMSimSmsManager = null;
 
     @Override
@@ -208,8 +219,8 @@
         if (mTelephonyManager == null) {
             try {
                 // The array is built locally and stored only after both calls succeed and return
-                // distinct objects. Any failure leaves the cache null, so the next call tries
-                // again.
+                // distinct, non-null objects. Any failure or missing manager leaves the cache
+                // null, so the next call tries again.
                 TelephonyManager[] managers = new TelephonyManager[2];
                 managers[0] = 
                         (TelephonyManager) ReflecterHelper
@@ -224,6 +235,12 @@
                             "but got the same one. It is unexpected!");
                     throw new RuntimeException(e);
                 }
+                if (managers[0] == null || managers[1] == null) {
+                    // One slot is not ready yet. Answer from this lookup only, because a stored
+                    // null would hide the manager when it appears later.
+                    return (managers.length > slotId) && (slotId >= 0) ?
+                            managers[slotId] : null;
+                }
                 mTelephonyManager = managers;
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
@@ -244,20 +261,43 @@
 
     @Override
     protected synchronized ISms getMSimSmsManager(int slotId) {
+        // A slot id outside 0..1 returns null instead of throwing.
+        if (slotId < 0 || slotId >= SMS_SERVICE_NAMES.length) {
+            return null;
+        }
         if (mMSimSmsManager == null) {
+            mMSimSmsManager = new ISms[SMS_SERVICE_NAMES.length];
+        }
+        ISms smsManager = mMSimSmsManager[slotId];
+        // A binder whose process has died never works again, so it is treated as missing.
+        if (smsManager != null && !smsManager.asBinder().isBinderAlive()) {
+            smsManager = null;
+            mMSimSmsManager[slotId] = null;
+        }
+        if (smsManager == null) {
             try {
-            	// The array is stored before its entries are filled, and the entries are never
-            	// fetched again. A slot whose "isms" or "isms2" service was not registered
-            	// therefore keeps a null binder for the life of the instance.
-            	mMSimSmsManager = new ISms[2];
-            	mMSimSmsManager[0] = ISms.Stub.asInterface(ServiceManager.getService("isms"));
-            	mMSimSmsManager[1] = ISms.Stub.asInterface(ServiceManager.getService("isms2"));
+                // Only the requested slot is looked up. A service that is not registered gives
+                // null here, and the next call for this slot tries again.
+                smsManager = ISms.Stub.asInterface(
+                        ServiceManager.getService(SMS_SERVICE_NAMES[slotId]));
+                mMSimSmsManager[slotId] = smsManager;
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             }
         }
-        return (mMSimSmsManager != null) && (mMSimSmsManager.length > slotId) && (slotId >= 0) ? 
-                mMSimSmsManager[slotId] : null;
+        return smsManager;
+    }
+
+    /**
+     * Returns the SMS service of the slot, or throws an IllegalStateException naming the slot when
+     * there is none right now. A later call can succeed once the service is registered.
+     */
+    private ISms getSmsManagerForSending(int slotId) {
+        ISms smsManager = getMSimSmsManager(slotId);
+        if (smsManager == null) {
+            throw new IllegalStateException("SMS service for slot " + slotId + " is not available");
+        }
+        return smsManager;
     }
 
 	/**
